The common-questions screen lets any number of its 18 questions stay expanded. After a few taps the list is a mix of open and closed items and it is hard to see which English line belongs to which question. Opening a question should close the one that was open before.

Right now onCreate builds the adapter from listDataHeader and listHash, hands it to listView, and stops there. ExpandableListView keeps every group the user opens until that same group is tapped again. Each question has exactly one English child, so a screen with several groups open shows headers and translations alternating down the list. The user has to work out which line goes with which question. Nothing in the activity tracks which group is open.

I want to record the open group position in a field, starting at -1 for "none". An OnGroupExpandListener on listView collapses the previously recorded group when a different one opens, then stores the new position. An OnGroupCollapseListener resets the field to -1 when the recorded group is closed, so a stale position is never collapsed again. I could instead loop over all 18 groups with isGroupExpanded on every expand. That does needless work, and it would tie the logic to the list size, which initData already hard-codes through its index-based puts. Tracking one position is simpler and stays correct if headers are added. ExpandableListAdapter does not need to change.

When collapseGroup runs inside the expand callback, it fires the collapse listener for the old group. That resets the field to -1, and the expand callback then overwrites it with the new position, so the order works out. Re-expanding the group that is already recorded is skipped by the inequality check. One known gap: after a rotation the list probably restores its expanded groups without firing the listeners, while the field starts again at -1. In that case one extra group can stay open until the user taps it closed. That is acceptable and still has to be checked. A test should open group 0, then group 1, and assert that group 0 is no longer expanded and group 1 is.

For example, tapping "Kim?" (0) and then "Nə?" (1) today leaves both "Who?" and "What?" visible. With the new listeners, group 0 folds and only "What?" shows. Tapping "Nə?" again then closes it and leaves nothing open.

@@ -30,6 +30,10 @@
      * listDataHeader alone.
      */
     private HashMap<String,List<String>> listHash;
+    /**
+     * Position of the group whose translation is currently shown, or -1 when all are collapsed.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,24 @@
         initData();
         listAdapter=new ExpandableListAdapter(this,listDataHeader,listHash);
         listView.setAdapter(listAdapter);
+        // Keep a single translation open: expanding a question folds the one opened before it.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
